Deleting a large set of cloud items gives the caller nothing until the single final result, so a cleanup screen cannot show how much space has been freed while the work runs. Let a caller optionally follow a deletion, receiving the running total of deleted bytes on the main dispatcher as the work advances. Callers that do not ask for this must see no difference.

Today `deleteItems(items, callback)` takes one callback of type `(Result<Long>) -> Unit`, and that is the only channel back to the caller. Inside the `try`, the loop over `repositoryItems` hands each complete group to `deleteItems(key, value)`, and the size is summed only after every group succeeds. A caller with many items in one repository therefore waits through the whole run without any figure to display.

The natural unit for progress is a batch of `DELETE_BATCH_SIZE` items, because a repository group can be arbitrarily large and reporting per group would still be silent for a user with a single repository. I considered passing a listener into the repository overload, but that function is called as a plain blocking function, and a plain lambda cannot switch dispatchers with `withContext`. Launching a separate coroutine for each report would loosen the ordering against the final callback. Cutting the batches in the outer loop, which already runs in a coroutine, avoids both problems: each batch goes through the existing repository overload, and the report is awaited before the next batch starts.

The two-argument form has to stay as it is, since it is the override that users of `ItemDeleter` call. It delegates to a three-argument overload with `null` for `onProgress`. I leave that parameter nullable instead of passing an empty lambda, so that a run without progress makes no extra hops to the main dispatcher. The new overload lives only on `DeleteTaskImpl`. The cleanup factory that produces an `ItemDeleter` already takes a `Provider<DeleteTaskImpl>`, so the concrete type is obtainable there, but offering progress through the interface would be a separate step.

Take one repository whose items fill two batches, the first holding 40 MB and the second 10 MB. Under the present lines the caller hears only the final success of 50 MB. With `onProgress` supplied, it receives 40 MB, then 50 MB, and then the same final success. If the second batch throws, it has received 40 MB before the failure arrives, which also tells it how much was completely deleted. For an empty list the loop body never runs, so there is no progress report and the result is still a success of 0.

The running total is cumulative across repositories, so `deletedSize` must be declared outside the group loop. The report is made inside the `try`, so an exception from `onProgress` ends the run like a failed deletion, and the new comment says so. Tests should pin down that the reports increase batch by batch across two repositories, that the last one equals the final total, that a failing batch produces no report of its own, and that the two-argument form still delivers exactly one callback for a successful run.

@@ -42,6 +42,19 @@
     private val localDeleteCall = LocalDeleteCall(clientSyncManagerFactory)
 
     override fun deleteItems(items: List<CloudItem>, callback: (Result<Long>) -> Unit) {
+        deleteItems(items, null, callback)
+    }
+
+    /**
+     * Deletes the items and also reports progress. Each time a batch is deleted both remotely and
+     * locally, [onProgress] gets the total bytes of all batches finished so far, on the main
+     * dispatcher. An exception thrown by [onProgress] ends the run as a failure.
+     */
+    fun deleteItems(
+        items: List<CloudItem>,
+        onProgress: ((Long) -> Unit)?,
+        callback: (Result<Long>) -> Unit
+    ) {
         // The work runs on the default dispatcher, while every callback is moved back to the main
         // dispatcher.
         launch(contextPool.defaultDispatcher) {
@@ -57,8 +70,20 @@
                 list.add(item)
             }
             try {
+                var deletedSize = 0L
                 for ((key, value) in repositoryItems) {
-                    deleteItems(key, value)
+                    // The batches are cut here so that progress can be reported between them. Each
+                    // one fits into a single chunk of the repository overload.
+                    for (batch in value.chunked(DELETE_BATCH_SIZE)) {
+                        deleteItems(key, batch)
+                        if (onProgress != null) {
+                            val batchSize: Long = batch.sumOf { it.size }
+                            deletedSize += batchSize
+                            withContext(contextPool.mainDispatcher) {
+                                onProgress(deletedSize)
+                            }
+                        }
+                    }
                 }
 
                 // The size is summed only after every group succeeds, and it covers all the items
